A plain tile is frozen at the level it was built with. Its label text, the light-or-dark label colour and the public value can only come from the constructor. So a caller that wants to show a tile moving up a level has to remove it and build a new tile with its label. That also restarts the label at (0, 0) until the next frame. Tiles should be able to change level in place, with the label text and colour following the same rules as at construction. An optional short pop should mark the change.

Today the constructor works out everything the label shows exactly once. It computes two to the power of the level, turns the result 1 into the text "0", and picks GameScreen.labelColor below level 4 and GameScreen.lightColor from level 4 on. It hands both to WidgetFactory.addContainedLabel and stores the number in value. After that nothing can touch them. The header comment says so: the tile has no way to change the value after construction. The fields row, col and level are public, but writing to level only changes the int. The label keeps its old text and colour, and value keeps its old number.

This matters because the tile and its label are separate actors in the parent group. Replacing a tile means removing both, which remove already handles, and then building a fresh pair. The new label sits at (0, 0) until the first act, because that is where the constructor leaves it. For the card row the menu builds, four tiles kept in an array, replacing a tile would also mean writing the new object back into the array. Updating a tile in place avoids all of that.

The fix starts by pulling the two rules out of the constructor into private static helpers: one for the text of a level and one for its colour. The constructor then uses them, and so does a new setLevel, so the two paths cannot drift apart. The construction result stays the same. The text still comes from the same Math.pow cast and the same check for 1, the colour still from level < 4, and value is still the plain power of two. That includes 1 at level 0, even though the label reads "0".

setLevel stores the new level and value. It then sets the text on the Label inside the container, using Label.setText, which invalidates the hierarchy so the container lays out again. For the colour I could tint the Label actor with setColor. But Label multiplies the actor colour by the style's fontColor, and the factory probably puts the colour into the style, so a tint would blend the two colours instead of replacing one with the other. That still has to be checked against the factory. I could also write straight into the existing style's fontColor. The factory may share that style between labels, though, so a tile going light would turn other labels light too. The safe route is a copy of the current style, made with the LabelStyle copy constructor, with only fontColor changed. I only make that copy when the colour actually differs, so moving from level 1 to 2 does not allocate a style.

Take a tile built at level 3. It shows "8" in labelColor and has value 8. Today nothing a caller does changes that label. After the change, setLevel(4) gives "16" in lightColor and value 16. setLevel(2) on the same tile goes back to "4" in labelColor and value 4. setLevel(0) gives "0", with value left at 1 as at construction. Negative levels go through the same formula as the constructor, so they behave no differently than if the tile had been built with them.

The optional animation is a pop: the tile scales up by a small amount and back down. The act method already copies getScaleX onto the label each frame, so the label pops with the tile without any extra code. I use scaleBy with a positive step and then the same negative step, not scaleTo with fixed values. The tile starts at whatever scale the caller passed in, so a fixed target would be wrong. Two pops that overlap also still sum to zero and leave the tile at its starting scale. I do not clear other actions, because a caller may have a move or fade running on the tile. The step size and duration become two private constants next to the fields. The new Actions use needs its import.

A one-argument setLevel that does not animate covers the common case. The existing constructor signature, the public fields and remove stay as they are, so the menu's new PlainTile(mainGroup, ...) calls compile and behave as before. The null check on label matches the one act and remove already use, so a tile whose label has been taken away can still change level without failing.

The header comment also has to change. It should say that the level can be changed after construction and that the text and colour follow the same rules. The example comment in the constructor moves onto the helpers, since that is where the rule now lives.

A test should pin down several things. Building at level 3 and calling setLevel(4) gives text "16", value 16 and a lightColor font. Going from level 4 back to 3 restores labelColor. Level 0 reads "0" with value 1. A tile given scale 0.9 returns to 0.9 after a pop has finished, even with two pops started back to back.

@@ -1,7 +1,9 @@
 /*
  * Draws a square tile with a label showing two to the power of its level, or "0" at level 0. It
  * works like NumberTile but always uses GameScreen.numberFont and one fixed label offset whatever
- * the board size. It has no way to change the value after construction. The label container is a
+ * the board size. setLevel moves the tile to another level after construction, refreshing the
+ * label text and colour by the same rules the constructor uses and optionally playing a short
+ * pop. The label container is a
  * sibling in the parent group, so act copies the tile's scale onto it each frame and remove
  * removes it too.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,10 @@
     public Container<Label> label;
     public int value;
     private Group parent;
+
+    // How far and how fast the tile grows and shrinks back when a level change is animated.
+    private static final float POP_SCALE = 0.1f;
+    private static final float POP_TIME = 0.08f;
 
     public PlainTile(Group parent, Texture texture, Color c, int row, int col, int level, float posX, float posY, float wh, float scale, BitmapFont tileFont) {
         super(texture);
@@ -44,11 +51,49 @@
         this.setColor(c);
         parent.addActor(this);
 
-        // Example: level 2 gives "4"; labelColor is used below level 4 and lightColor from there
-        // on.
+        label = WidgetFactory.addContainedLabel(parent, labelText(level), GameScreen.numberFont, labelColor(level), 0, 0, GameScreen.baseWidth * 0.05f, true, Touchable.disabled, false, 2, "");
+        value = (int) Math.pow(2, level);
+    }
+
+    // Example: level 2 gives "4", and level 0 gives "0".
+    private static String labelText(int level) {
         int labelValue = (int) Math.pow(2, level);
-        label = WidgetFactory.addContainedLabel(parent, labelValue == 1 ? "0" : labelValue + "", GameScreen.numberFont, level < 4 ? GameScreen.labelColor : GameScreen.lightColor, 0, 0, GameScreen.baseWidth * 0.05f, true, Touchable.disabled, false, 2, "");
-        value = labelValue;
+        return labelValue == 1 ? "0" : labelValue + "";
+    }
+
+    // labelColor is used below level 4 and lightColor from there on.
+    private static Color labelColor(int level) {
+        return level < 4 ? GameScreen.labelColor : GameScreen.lightColor;
+    }
+
+    public void setLevel(int newLevel) {
+        setLevel(newLevel, false);
+    }
+
+    /**
+     * Moves the tile to another level and refreshes the label text and colour to match. With
+     * animate set the tile, and through act its label, grows briefly and returns to its current
+     * scale.
+     */
+    public void setLevel(int newLevel, boolean animate) {
+        level = newLevel;
+        value = (int) Math.pow(2, newLevel);
+        if (label != null && label.getActor() != null) {
+            Label text = label.getActor();
+            text.setText(labelText(newLevel));
+            Color color = labelColor(newLevel);
+            Label.LabelStyle current = text.getStyle();
+            if (current.fontColor == null || !current.fontColor.equals(color)) {
+                // Copy the style so labels that may share it keep their colour.
+                Label.LabelStyle style = new Label.LabelStyle(current);
+                style.fontColor = color;
+                text.setStyle(style);
+            }
+        }
+        if (animate) {
+            // Relative steps so overlapping pops still end at the starting scale.
+            addAction(Actions.sequence(Actions.scaleBy(POP_SCALE, POP_SCALE, POP_TIME), Actions.scaleBy(-POP_SCALE, -POP_SCALE, POP_TIME)));
+        }
     }
 
     @Override
